The DESede key generator only accepts key sizes of 112 and 168. Many callers ask for 128 or 192 instead, because a DESede key is 16 or 24 bytes including parity bits, and today those calls fail with InvalidParameterException. Both sizes should be accepted as the parity-inclusive forms of 112 and 168 and produce the same kind of key. Keys for 112 and 168 must come out exactly as they do now.

Key generation itself hardcodes the two layouts in separate branches. That should become one path driven by the number of independent DES keys.

Today engineInit(int, SecureRandom) accepts a size only if it equals 112 or 168. Anything else throws InvalidParameterException with MESSAGES[3]. The accepted value goes straight into keySize. The field starts at 0, and engineGenerateKey treats every value other than 168 as the two-key case, as its comment "112 bits, also used when no key size was set" says. So the default is really encoded as "not 168" rather than being stated anywhere.

The gap for callers is the size vocabulary. A DESede key is carried in 24 bytes, and the two-key form holds 16 bytes of independent material. Each DES byte gives up one bit to parity, so 192 and 128 are the sizes a caller reaches by counting bytes, while 112 and 168 are the effective sizes. A request such as init(192) is a natural reading of "a 24-byte key", yet it fails today. This generator registers under the plain "DESede" name, so any code that asks for KeyGenerator "DESede" with 192 gets an exception here.

I want 128 to behave exactly like 112, and 192 exactly like 168. The mapping belongs in one small static helper, effectiveKeySize. It returns TWO_KEY_SIZE for 112 and 128, THREE_KEY_SIZE for 168 and 192, and -1 for anything else. engineInit keeps its existing error: on -1 it throws the same InvalidParameterException with the same MESSAGES[3], so rejected sizes such as 64 or 256 fail exactly as before. On success it stores the effective size, so keySize only ever holds 112 or 168. That keeps engineGenerateKey free of any knowledge of the aliases.

I considered widening the condition inline, as keySize != 112 && keySize != 128 && ..., and then normalising separately. That spreads the same four numbers over two places, which is exactly what drifts. A switch that both validates and normalises keeps them together.

I also give the field an explicit initial value of TWO_KEY_SIZE instead of 0. The observable default does not change, because the old else-branch already turned 0 into a two-key key. But the "no size set" case now reads as what it is, and the comment in the generation code that mentions it goes away with that code.

Generation is the other awkward part. The 168 branch fills the whole 24-byte buffer and sets parity at offsets 0, 8 and 16. The 112 branch fills a 16-byte temporary, sets parity at 0 and 8, copies it to the front, copies the first 8 bytes again to offset 16, and wipes the temporary. Both are the same operation: draw n independent 8-byte DES keys, set their parity, then repeat them cyclically until 24 bytes are filled.

A helper fillKeyBytes(rng, bytes, independentKeys) does this once, with DES_KEY_LENGTH and DESEDE_KEY_LENGTH in place of the bare 8 and 24. It draws independentKeys * 8 bytes into a temporary with a single nextBytes call. It calls DESKeyGenerator.setParityBit at every 8-byte offset of that temporary, exactly as the current code calls it. It copies the temporary to the front of the buffer and then fills each remaining 8-byte slot from offset % independentLength. Finally it zeroes the temporary, as the 112 branch does today.

The lazy SecureRandom setup moves unchanged into resolveRandom. It still tries SecureRandom.getInstance(MESSAGES[2]), falls back to new SecureRandom() on NoSuchAlgorithmException, caches the result in this.random, and returns it. engineGenerateKey then becomes: resolve the random, pick 3 independent keys when keySize equals THREE_KEY_SIZE and 2 otherwise, fill a DESEDE_KEY_LENGTH buffer, and hand it to DESedeKey exactly as before.

Two examples show that existing results stay the same. With keySize 168, the old code made one nextBytes call of 24 bytes into the key buffer. The new code makes one nextBytes call of 24 bytes into the temporary and copies all 24 over. The second loop does not run, because its start offset 24 is not below 24. With keySize 112, both old and new code make one nextBytes call of 16 bytes and set parity at 0 and 8. In the new code the loop runs once at offset 16, copying from 16 % 16 = 0, so bytes 16 to 23 equal bytes 0 to 7.

So a seeded or fixed-output SecureRandom yields byte-for-byte the same key as today for both sizes. The difference appears only for the new inputs: init(192) previously threw InvalidParameterException, and now it yields the same 24 independent bytes that init(168) would. init(128) likewise matches init(112).

Edge cases are few. After a rejected size, keySize stays at its previous value, which matches the current behaviour of throwing before assignment. engineInit(SecureRandom) alone still leaves the size untouched, and engineInit with an AlgorithmParameterSpec still throws as before. The registration of "DESede" under this class is unaffected, and the constructor's class check is left alone.

A test should run a deterministic SecureRandom subclass through init(112) and init(128) and assert that the encoded keys are identical. It should do the same for 168 and 192. For the 112 case it should assert that bytes 16 to 23 equal bytes 0 to 7. Finally it should confirm that 64, 0 and 256 still raise InvalidParameterException.

@@ -13,8 +13,14 @@
 
 public final class DESedeKeyGenerator extends KeyGeneratorSpi {
 
+  private static final int TWO_KEY_SIZE = 112;
+  private static final int THREE_KEY_SIZE = 168;
+  private static final int DES_KEY_LENGTH = 8;
+  private static final int DESEDE_KEY_LENGTH = 24;
+
   private SecureRandom random;
-  private int keySize;
+  // effective key size in bits, excluding parity; two-key until set otherwise
+  private int keySize = TWO_KEY_SIZE;
 
   /**
    * @exception SecurityException if the provider check on this class fails.
@@ -35,39 +41,25 @@
     throw new InvalidAlgorithmParameterException(MESSAGES[1]);
   }
 
+  /**
+   * Accepts the effective key sizes 112 and 168 as well as the sizes that
+   * count the parity bits, 128 and 192, which select the same keys.
+   */
   @Override
   protected void engineInit(int keySize, SecureRandom random) {
-    if (keySize != 112 && keySize != 168)
+    int effective = effectiveKeySize(keySize);
+    if (effective < 0)
       throw new InvalidParameterException(MESSAGES[3]);
-    this.keySize = keySize;
+    this.keySize = effective;
     engineInit(random);
   }
 
   @Override
   protected SecretKey engineGenerateKey() {
-    if (this.random == null) {
-      try {
-        this.random = SecureRandom.getInstance(MESSAGES[2]);
-      } catch (NoSuchAlgorithmException e) {
-        this.random = new SecureRandom();
-      }
-    }
-    byte[] bytes = new byte[24];
-    if (this.keySize == 168) {
-      this.random.nextBytes(bytes);
-      DESKeyGenerator.setParityBit(bytes, 0);
-      DESKeyGenerator.setParityBit(bytes, 8);
-      DESKeyGenerator.setParityBit(bytes, 16);
-    } else // 112 bits, also used when no key size was set
-    {
-      byte[] tmp = new byte[16];
-      this.random.nextBytes(tmp);
-      DESKeyGenerator.setParityBit(tmp, 0);
-      DESKeyGenerator.setParityBit(tmp, 8);
-      System.arraycopy(tmp, 0, bytes, 0, tmp.length);
-      System.arraycopy(tmp, 0, bytes, 16, 8);
-      Arrays.fill(tmp, (byte) 0x00);
-    }
+    SecureRandom rng = resolveRandom();
+    int independentKeys = (this.keySize == THREE_KEY_SIZE) ? 3 : 2;
+    byte[] bytes = new byte[DESEDE_KEY_LENGTH];
+    fillKeyBytes(rng, bytes, independentKeys);
     DESedeKey desedeKey = null;
     try {
       desedeKey = new DESedeKey(bytes);
@@ -76,6 +68,51 @@
     }
     Arrays.fill(bytes, (byte) 0x00);
     return desedeKey;
+  }
+
+  /**
+   * Maps a requested key size to the effective size in bits, or returns -1
+   * if the size is not supported.
+   */
+  private static int effectiveKeySize(int keySize) {
+    switch (keySize) {
+      case 112:
+      case 128:
+        return TWO_KEY_SIZE;
+      case 168:
+      case 192:
+        return THREE_KEY_SIZE;
+      default:
+        return -1;
+    }
+  }
+
+  private SecureRandom resolveRandom() {
+    if (this.random == null) {
+      try {
+        this.random = SecureRandom.getInstance(MESSAGES[2]);
+      } catch (NoSuchAlgorithmException e) {
+        this.random = new SecureRandom();
+      }
+    }
+    return this.random;
+  }
+
+  /**
+   * Fills the key buffer with the given number of independent DES keys,
+   * each with its parity bits set, and repeats them cyclically over the
+   * rest of the buffer (for two keys, the third key is a copy of the first).
+   */
+  private static void fillKeyBytes(SecureRandom rng, byte[] bytes, int independentKeys) {
+    int independentLength = independentKeys * DES_KEY_LENGTH;
+    byte[] tmp = new byte[independentLength];
+    rng.nextBytes(tmp);
+    for (int offset = 0; offset < independentLength; offset += DES_KEY_LENGTH)
+      DESKeyGenerator.setParityBit(tmp, offset);
+    System.arraycopy(tmp, 0, bytes, 0, independentLength);
+    for (int offset = independentLength; offset < bytes.length; offset += DES_KEY_LENGTH)
+      System.arraycopy(tmp, offset % independentLength, bytes, offset, DES_KEY_LENGTH);
+    Arrays.fill(tmp, (byte) 0x00);
   }
 
   private static final String[] MESSAGES;
